The probe list adapter handles bad input poorly. An insert at an out-of-range position throws only after the selected index, connection status and preselection flag have already changed. The adapter is then left pointing at a row that does not exist. The exception itself does not say which position was asked for.

Setting a status or a selected position accepts any number without complaint, so a mistake shows up much later as a wrong color or a stale selection.

Row clicks on a holder with no adapter position reach the listener as -1. The activity then indexes the item list with it.

Invalid input should fail at once, clearly, and leave the adapter's state unchanged. Clicks with no valid position should not reach the listener.

Today addItem mutates state before it touches the list. On a selected insert it sets hasPreselection to true, stores position in selectedItemPosition and sets connectionStatus to CONNECTING or CONNECTED. On an unselected insert it may increment selectedItemPosition. Only after that does it call mItems.add(position, item), and that call is what throws IndexOutOfBoundsException for a bad position. A failed selected insert therefore leaves the adapter half-updated.

Take addItem(5, item, true, false) on an empty list. The present lines leave selectedItemPosition at 5, connectionStatus at STATUS_CONNECTING and hasPreselection at true, and then the ArrayList throws. From then on, refreshSelectedItem calls notifyItemChanged(5) on a list with no rows. Every later unselected insert at or before 5 also shifts a selection that never existed.

I want the range check to run first, using the bound the javadoc already states: 0 to the current size inclusive. The exception should name the requested position and the allowed range. With the new lines, the same call throws "Cannot insert probe item at position 5; valid positions are 0 to 0". Selection stays at NONE_SELECTED, status stays DISCONNECTED and hasPreselection stays false.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. The javadoc already promises that type, and anyone catching it keeps working. Wrapping the list call in a try/catch that restores the old fields is the other obvious option. It is clumsier than checking up front, because three fields would have to be saved and restored.

setConnectionStatus stores any int. The color switch silently treats unknown values as gray, so a typo or a wrong constant looks exactly like a disconnected probe. The six constants run from STATUS_CONNECTED (1) to STATUS_FAILED (6), contiguous. Anything outside that range can only be a caller bug, so I reject it with IllegalArgumentException and name the accepted range.

The activity only ever passes the constants, such as STATUS_DISCONNECTED and STATUS_FAILED, so those calls are unaffected. The default branch of the color switch still exists. It still covers DISCONNECTED and FAILED, and its comment stays accurate because an unknown value can still only arrive through a bug.

setSelectedItemPosition stores any index as well. A stale index would tint whatever row later lands on it, or refer to nothing at all. I allow NONE_SELECTED, or a position from 0 to size minus 1. Anything else throws IndexOutOfBoundsException with the position and the current item count.

The activity calls it with NONE_SELECTED, and with a click position that it has already used to fetch an item from getItems(). Both stay valid. This setter still does not touch hasPreselection, so its behavior for later inserts is unchanged. I extend the javadoc to state the accepted values.

The click path is where -1 actually escapes. onClick passes getAdapterPosition() straight to the listener, and the comment warns that this can be RecyclerView.NO_POSITION. The activity's listener immediately does getItems().get(position), which throws for -1.

Such a click refers to a holder that is being removed or has not been laid out yet. No row exists to report, so I drop it in the holder and only call onItemSelected with a real position. I rewrite the comment to say so. This is a change callers notice: the listener is never invoked with -1 any more. NO_POSITION and NONE_SELECTED happen to share the value -1. Dropping the click therefore also prevents it from being stored as a deselection by accident.

Tests should pin down a few cases. An out-of-range addItem, both negative and above the size, should throw while getSelectedItemPosition and getConnectionStatus keep their earlier values. setConnectionStatus(0) and setConnectionStatus(7) should throw, and every constant should be accepted. setSelectedItemPosition should accept NONE_SELECTED and the last index, and throw for the size itself. Inserting at exactly the current size must still work, since that is the bound the list allows.

@@ -92,11 +92,16 @@
 
     /**
      * A selected insert makes position the selection and sets status to CONNECTED or CONNECTING
-     * from flagConnected; position must lie from 0 to the current size, or List.add throws
-     * IndexOutOfBoundsException.
+     * from flagConnected; position must lie from 0 to the current size, or an
+     * IndexOutOfBoundsException naming the position and the valid range is thrown before the
+     * selection, status or items change.
      */
     public void addItem(int position, ProbeListItem item, boolean flagSelected, boolean flagConnected) {
 
+        if (position < 0 || position > mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert probe item at position " + position
+                    + "; valid positions are 0 to " + mItems.size());
+        }
         if (flagSelected) {
             hasPreselection = true;
             selectedItemPosition = position;
@@ -132,6 +137,10 @@
     }
 
     public void setConnectionStatus(int status) {
+        if (status < STATUS_CONNECTED || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown connection status " + status
+                    + "; expected a STATUS_ constant from " + STATUS_CONNECTED + " to " + STATUS_FAILED);
+        }
         connectionStatus = status;
     }
 
@@ -154,9 +163,14 @@
 
     /**
      * Only stores the index; the old and new rows keep their colors until refreshChangedItem or
-     * refreshAdapter rebinds them.
+     * refreshAdapter rebinds them. Accepts NONE_SELECTED or the position of an existing row and
+     * throws IndexOutOfBoundsException for anything else, so no stale index is stored.
      */
     public void setSelectedItemPosition(int position) {
+        if (position != NONE_SELECTED && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Cannot select probe item at position " + position
+                    + "; list has " + mItems.size() + " items");
+        }
         selectedItemPosition = position;
     }
 
@@ -203,8 +217,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being
-            // removed or not yet laid out, so the listener must expect -1.
-            mListener.onItemSelected(getAdapterPosition());
+            // removed or not yet laid out; such clicks have no row to report and are dropped, so
+            // the listener only ever receives a valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemSelected(position);
         }
     }
 
